The row binding in the tariff list adapter decides between "cancel" and "change" in four separate places: the button text, the background, the text colour and the click listener each repeat the same cancel-versus-change test. The priority rule, that cancel wins when both actions exist, is written out more than once, and any new style detail would have to copy the test again. The choice of action for a tariff should be made once, and the button should be styled from that one decision. What users see and which listener fires must not change.

Today onBindViewHolder fills the title and the period, then checks whether the tariff is not a history tariff and has either a cancel or a change action. Inside that branch it calls isHaveCancelAction into a local, then picks the text, the background drawable and the colour id with three ternaries on that local. A little further down it calls isHaveCancelAction again to pick between buttonListenerCancel and buttonListenerChange. The else branch hides the button. The result is correct, but the same decision is made in four places, and one of them does not even use the local.

The cause is simple. Nothing names the decision itself. The action a row offers, and what that action looks like, are spread across ternaries. Because of that, the "cancel takes priority" rule needs its own comment above the listener line. That comment is really describing why the listener ternary must agree with the text and colour ternaries. If someone later changes only one of them, for example to let change win, the row would show "Сменить" with the positive style but call the cancel listener.

I want one place that answers "which action does this tariff offer, if any", and one place that holds what each action looks like. A small private enum with the two constants CANCEL and CHANGE fits the second need. Each constant carries its text, its background drawable id and its colour id, so the three values can never disagree. The exact strings "Отменить переход" and "Сменить" and the resource ids R.drawable.button_neg, R.drawable.button_pos, R.color.colorButtonNegative and R.color.colorButtonPositive move into the constants unchanged.

The first need is covered by a private static resolveAction method. It returns null for a history tariff, CANCEL if isHaveCancelAction is true, CHANGE if isHaveChangeAction is true, and null otherwise. This matches the present condition exactly. The present code shows the button only when the tariff is not history and at least one action is set, and it chooses cancel whenever cancel is set. The priority rule and the history rule now sit together in one method's comment, instead of being split across the bind method.

The listeners cannot live in the enum. They are instance fields set from outside through setButtonListenerCancel and setButtonListenerChange, and the fragment sets them after constructing the adapter. So a short listenerFor method maps the action to the matching field. It still reads the field at bind time, as the current ternary does, so a listener swapped later still takes effect on the next bind.

The styling calls move into the ViewHolder as showAction and hideAction. showAction keeps the same order of calls as today: text, background, text colour through ContextCompat.getColor with the button's context, tag, click listener, then VISIBLE. The comment about the tag being the only per-row value the listener receives moves with the setTag call. onBindViewHolder shrinks to resolving the action and then showing or hiding the button. The recycling comment stays next to that branch, reworded, because recycled holders are still the reason the hide branch exists.

I considered keeping the ternaries and only hoisting the listener choice onto the existing cancelAction local. That removes the third isHaveCancelAction call, but the text, drawable and colour would still be three parallel ternaries that have to stay in step. An enum makes that pairing structural. I also considered a plain int or boolean for the action. That is no better than today, and it leaves no place for the per-action resources.

Two examples. Take a current tariff with isHistoryTariff false, isHaveCancelAction true and isHaveChangeAction true. Today the branch is entered and cancelAction is true. The text becomes "Отменить переход", the background button_neg and the colour colorButtonNegative, the tag is the tariff id, and the listener is buttonListenerCancel. Under the new lines, resolveAction returns CANCEL and showAction applies exactly those values with listenerFor(CANCEL), which is buttonListenerCancel. Now take a tariff with isHistoryTariff true and isHaveCancelAction true. Today the condition fails on the history check and the button becomes GONE. Under the new lines, resolveAction returns null and hideAction sets GONE.

Edge cases. A tariff with neither action and not history gives null and the button is hidden, as before. The tariff id still goes through setTag as an autoboxed Integer, so a listener that reads the tag gets the same object type. No public name changes. The constructor, setValues and both listener setters stay as they are, so the fragment code that builds the adapter and sets its values and listeners compiles and behaves the same. The getters on ContractTariff are probably plain field reads, so calling isHaveCancelAction once instead of three times, and checking history first, should not matter. I still need to check that they have no side effects.

A test should pin the mapping from the three flags to the outcome. It should cover all eight flag combinations and check, for each one, that the result is hidden, CANCEL or CHANGE, with history always hidden and cancel winning over change. It should also check that a bound row's button carries the cancel text, negative background and the cancel listener for the both-actions case. Finally, binding an actionable row and then a non-actionable row into the same holder should leave the button GONE.

@@ -29,6 +29,25 @@
     private List<ContractTariff> tariffs;
     private View.OnClickListener buttonListenerCancel;
     private View.OnClickListener buttonListenerChange;
+
+    /**
+     * The two actions a current tariff row can offer, each with the text, background and text
+     * color its button takes.
+     */
+    private enum ButtonAction {
+        CANCEL("Отменить переход", R.drawable.button_neg, R.color.colorButtonNegative),
+        CHANGE("Сменить", R.drawable.button_pos, R.color.colorButtonPositive);
+
+        final String text;
+        final int backgroundId;
+        final int colorId;
+
+        ButtonAction(String text, int backgroundId, int colorId) {
+            this.text = text;
+            this.backgroundId = backgroundId;
+            this.colorId = colorId;
+        }
+    }
     TariffListAdapter() {
     }
 
@@ -53,6 +72,21 @@
             periodTextView = view.findViewById(R.id.tariffPeriod);
             changeTariffButton = view.findViewById(R.id.buttonChangeTariff);
         }
+
+        void showAction(ButtonAction action, int tariffId, View.OnClickListener listener) {
+            changeTariffButton.setText(action.text);
+            changeTariffButton.setBackgroundResource(action.backgroundId);
+            changeTariffButton.setTextColor(ContextCompat.getColor(changeTariffButton.getContext(), action.colorId));
+            // The tariff id on the tag is the only per-row value the shared listener receives,
+            // through the clicked view.
+            changeTariffButton.setTag(tariffId);
+            changeTariffButton.setOnClickListener(listener);
+            changeTariffButton.setVisibility(View.VISIBLE);
+        }
+
+        void hideAction() {
+            changeTariffButton.setVisibility(View.GONE);
+        }
     }
 
 
@@ -61,6 +95,10 @@
     }
     public void setButtonListenerChange(View.OnClickListener listener) {
         buttonListenerChange = listener;
+    }
+
+    private View.OnClickListener listenerFor(ButtonAction action) {
+        return action == ButtonAction.CANCEL ? buttonListenerCancel : buttonListenerChange;
     }
 
     @Override
@@ -78,33 +116,37 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Decides which action, if any, the row of the given tariff offers. History tariffs never
+     * offer one, even if they carry actions. Cancel takes priority: a tariff with both cancel and
+     * change actions offers cancel.
+     */
+    private static ButtonAction resolveAction(ContractTariff contractTariff) {
+        if (contractTariff.isHistoryTariff()) {
+            return null;
+        }
+        if (contractTariff.isHaveCancelAction()) {
+            return ButtonAction.CANCEL;
+        }
+        if (contractTariff.isHaveChangeAction()) {
+            return ButtonAction.CHANGE;
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         ContractTariff contractTariff = tariffs.get(position);
         holder.titleTextView.setText(contractTariff.getTitle());
         holder.periodTextView.setText(TimeUtils.formatPeriod(contractTariff.getDateFrom(), contractTariff.getDateTo()));
 
-        // History tariffs never show the button, even if they carry actions. Holders are recycled,
-        // so the else branch must hide the button, or a row reused from an actionable tariff would
-        // keep its old button.
-        if (!contractTariff.isHistoryTariff() && (contractTariff.isHaveCancelAction() || contractTariff.isHaveChangeAction())) {
-            boolean cancelAction = contractTariff.isHaveCancelAction();
-            String text = cancelAction ? "Отменить переход" : "Сменить";
-            holder.changeTariffButton.setText(text);
-            holder.changeTariffButton.setBackgroundResource(cancelAction ? R.drawable.button_neg : R.drawable.button_pos);
-            int colorId = cancelAction ? R.color.colorButtonNegative : R.color.colorButtonPositive;
-            holder.changeTariffButton.setTextColor(ContextCompat.getColor(holder.changeTariffButton.getContext(), colorId));
-            int tariffId = contractTariff.getId();
-            // The tariff id on the tag is the only per-row value the shared listener receives,
-            // through the clicked view.
-            holder.changeTariffButton.setTag(tariffId);
-
-            // Cancel takes priority: a tariff with both cancel and change actions gets the cancel
-            // text, the negative style and buttonListenerCancel.
-            holder.changeTariffButton.setOnClickListener(contractTariff.isHaveCancelAction() ? buttonListenerCancel : buttonListenerChange);
-            holder.changeTariffButton.setVisibility(View.VISIBLE);
+        ButtonAction action = resolveAction(contractTariff);
+        // Holders are recycled, so a row without an action must hide the button, or a row reused
+        // from an actionable tariff would keep its old button.
+        if (action != null) {
+            holder.showAction(action, contractTariff.getId(), listenerFor(action));
         } else {
-            holder.changeTariffButton.setVisibility(View.GONE);
+            holder.hideAction();
         }
     }
 }
